When a screen holds two bulletin lists, as the dashboards with a circulars list and a study-materials list do, a finished attachment download can open twice. Every list that has registered for download completion reacts to any download the app finishes, even ones it never started. Tapping the same attachment again while it is still downloading queues a second copy, which then opens a second time. A failed download can also be remembered as the local copy. Each download should be handled only by the list that started it, handled once, and remembered only when it succeeded.

Today the adapter's `attachmentDownloadCompleteReceive` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and hands whatever id the broadcast carries to `openDownloadedAttachment(context, downloadId)`. That method queries DownloadManager for the id, stores the local URI in LocalDB only when `downloadIdUrlMap` knows the id, and then opens the file whenever the status is successful and the URI is not null. The check against the map guards only the LocalDB write. It does not guard the opening of the file.

This matters because the adapter is not alone. Two activities build two instances on the same context, one for circulars and one for study materials. Each instance registers its own receiver on its first download. The completion broadcast goes to the app that enqueued the download, so both registered receivers in the app get it. Say the circulars adapter started download 42 and the study-materials adapter has also downloaded something earlier. Then both receivers run with id 42, both find a successful row, and both fire an ACTION_VIEW intent. The user sees the viewer chooser or the viewer itself twice. The same happens, probably, for any other DownloadManager download the app makes elsewhere: an adapter that never asked for it would still open it.

The fix that follows from the code is to treat `downloadIdUrlMap` as the set of downloads this instance owns and has not yet handled. The receiver should ignore any id that is not in the map. Once an id is handled, it should leave the map. Removing the entry up front in `openDownloadedAttachment`, before the cursor query, means the entry goes away even when the cursor comes back empty. Without that, the map would keep stale ids forever, and a late duplicate broadcast could be acted on twice.

I also considered making the receiver static or sharing it across instances. That would mean state outside the adapter and a change to how callers create and destroy it. The per-instance map already exists and already ties an id to a URL, so checking ownership there keeps the lifecycle the callers rely on: one `onDestroy` per adapter.

The second problem is the order of the LocalDB write. The comment on the method says it on purpose: the local URI is stored before the status check, for any completed id whose URL is in the map. A failed download therefore writes its COLUMN_LOCAL_URI under the source URL, and that value may be null or may point at a leftover partial file. On the next tap, the click handler treats any recorded path that exists on disk as a good local copy and opens it. So a partial file would be opened instead of downloaded again. Moving the write inside the success branch means only a successful download with a non-null URI is remembered. A failed one leaves LocalDB as it was, and the next tap falls through to `downloadFile`. I have to rewrite that method's doc comment, because it states the old order outright.

Third, `downloadFile` enqueues blindly. Two quick taps on the same attachment produce two downloads, two files in Downloads, and two completions. Even with the ownership check, each completion is legitimately ours, so the file opens twice. Since the map now holds exactly the pending downloads, `containsValue(url)` tells me a download for that URL is still running. In that case I show a short toast and return before registering the receiver or building the request. The toast uses a literal string, in the same way the open failure already uses "unable to open file". After the first download completes and its entry is removed, a later tap behaves as before. It either opens the recorded copy or, if that file is gone, downloads again.

In `onDestroy`, once the receiver is unregistered no completion can reach this instance. So I clear the map there as well. Otherwise stale entries would make the duplicate guard refuse those URLs if the adapter were ever used again. I will update the onDestroy comment to mention it, and also the field's doc comment, which currently describes the map only as a lookup for recording the file.

Consider some examples. With two adapters A and B on one screen, A enqueues id 7 for ".../report.pdf?alt=media". Under the present code, the completion makes both A and B open report.pdf. Under the new code, B finds no 7 in its map and returns, and A removes 7, records the URI and opens the file once. Now take a single adapter where the download of id 9 fails and the row shows STATUS_FAILED. Today the local URI, whatever it is, is written under the URL. After the change nothing is written, and the next tap downloads again.

There are a few edge cases. A missing extra still yields id 0. That id is almost certainly not in the map, so it is ignored rather than queried. A URL of length one or less was never recorded, and that guard stays inside the success branch. The receiver runs on the main thread, as the click handlers do, so the map needs no extra synchronisation.

A test should pin down the following. Two instances sharing a context open a completed download exactly once, and only the instance that enqueued it writes LocalDB. A failed status leaves LocalDB untouched and still clears the pending entry. A second tap on a pending URL enqueues nothing. After the completion, a third tap goes through the normal open-or-download path. An empty cursor still clears the entry.

@@ -66,8 +66,10 @@
     private DatabaseReference ref;
     private LayoutInflater inflater;
     /**
-     * Maps each DownloadManager id to the URL it was enqueued for, so the completion handler can
-     * record the local file under that URL.
+     * Maps each DownloadManager id this adapter enqueued and has not yet handled to the URL it was
+     * enqueued for. The completion handler acts only on ids found here, so a download started by
+     * another adapter or elsewhere in the app is ignored, and each entry is removed once its
+     * completion has been handled.
      */
     private HashMap<Long, String> downloadIdUrlMap = new HashMap<>();
     /**
@@ -390,6 +392,13 @@
     private void downloadFile(String url) {
         MyUtils.logThis("downloadFile");
 
+        // A second tap while the same URL is still downloading would enqueue a duplicate copy and
+        // open the file twice; the pending download is left to finish instead.
+        if (downloadIdUrlMap.containsValue(url)) {
+            Toast.makeText(context, "download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         String mimeType = MyUtils.getMimeType(uri.toString());
         File file = new File(url);
@@ -445,7 +454,8 @@
     }
 
     /**
-     * Every finished download is looked up by the id in the broadcast; a missing extra gives id 0.
+     * A finished download is handled only if its id was enqueued by this adapter and is still
+     * pending; every other id, including the 0 given by a missing extra, is ignored.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -453,18 +463,24 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (!downloadIdUrlMap.containsKey(downloadId)) {
+                    // Started by another adapter or elsewhere in the app, or already handled.
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
     };
 
     /**
-     * Queries DownloadManager for this id, stores the local URI under the source URL, and opens
-     * the file. The local URI is stored before the status check, so it is recorded for any
-     * completed id whose URL is in the map. The file is opened only when the status is
-     * STATUS_SUCCESSFUL and the URI is not null; if the cursor is empty, nothing happens.
+     * Drops this id from the pending map, then queries DownloadManager for it. Only when the status
+     * is STATUS_SUCCESSFUL and the local URI is not null is that URI stored under the source URL
+     * and the file opened; a failed download records nothing, so the next tap downloads again. If
+     * the cursor is empty, nothing happens beyond dropping the id.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
+        // Removed first so each completion is handled once, even when no row is found.
+        String fileUrl = downloadIdUrlMap.remove(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -475,11 +491,10 @@
 
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            String fileUrl = downloadIdUrlMap.get(downloadId);
-            if (fileUrl != null && fileUrl.length() > 1) {
-                localDB.setString(fileUrl, downloadLocalUri);
-            }
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+                if (fileUrl != null && fileUrl.length() > 1) {
+                    localDB.setString(fileUrl, downloadLocalUri);
+                }
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
             }
         }
@@ -517,8 +532,9 @@
 
     /**
      * The owner calls this when the list goes away: it releases the thumbnail loaders, unregisters
-     * the download receiver, and stops every tracked Firebase adapter. The registered flag stops a
-     * repeated call from unregistering the receiver twice.
+     * the download receiver, forgets pending downloads whose completion can no longer arrive, and
+     * stops every tracked Firebase adapter. The registered flag stops a repeated call from
+     * unregistering the receiver twice.
      */
     public void onDestroy() {
         for (YouTubeThumbnailLoader loader : mThumbnailViewToLoaderMap.values()) {
@@ -531,6 +547,7 @@
             context.unregisterReceiver(attachmentDownloadCompleteReceive);
             downloadReceiverRegistered = false;
         }
+        downloadIdUrlMap.clear();
         for (FirebaseRecyclerAdapter<?, ?> imageAdapter : imageAdapters) {
             imageAdapter.stopListening();
         }
